The UUID byte sort always runs every bubble-sort pass, even after the array is already in order, and each extra comparison still fires its sorter calls. Callers should be able to ask for the sort to stop once a full pass makes no swap. The current no-argument behaviour must stay as it is.

Right now `bubbleSortUuidBytes` runs `arr.length - 1` passes with no early exit. The comment says so directly. Each pass makes `arr.length - 1` adjacent comparisons, and every comparison calls a group of sorters from other packages. A pass that swaps nothing still takes the else branch at every index, so it still creates a `MergeSortRunner`, a `StringMergeSorter` and an `app.sort49.BubbleSorter` and calls them. Nothing tracks whether a pass changed the array, so a caller cannot cut the work short once the order is settled.

I add a boolean parameter, `stopWhenSorted`, and keep the existing no-argument method. It delegates with `false`, so the one known call site, `new BubbleSorter().bubbleSortUuidBytes()`, still runs every pass and triggers every sorter call exactly as it does today. Changing the default would quietly change which helper calls happen for that caller, and that is a visible difference. Inside the pass loop, a local `swapped` flag starts false, is set in the swap branch, and after the inner loop the outer loop breaks only when the option is on and nothing was swapped. I skip a separate "already sorted" pre-check. It would duplicate the comparisons, and its comparisons would have to decide whether to fire the same per-comparison calls.

Take [1, 2, 3, 4] as an example. Without the option it runs 3 passes of 3 comparisons, so 9 else-branch comparisons in total. With the option, pass 0 swaps nothing and the loop stops after 3 comparisons. For [3, 1, 2], pass 0 swaps twice and pass 1 swaps nothing. Pass 1 is the last pass either way, so both settings give the same count. The empty-array case still gives `passes` of -1, and no pass runs. The final array contents are the same in both modes, because bubble sort is already finished once a pass makes no swap.

The pass-loop comment claims there is no early exit, so I reword it to mention the option. A test should check that the no-argument form keeps the full pass count, and that with the option set an already-ordered input stops after one pass.

@@ -23,6 +23,14 @@
 public final class BubbleSorter {
 
     public final void bubbleSortUuidBytes() {
+        bubbleSortUuidBytes(false);
+    }
+
+    /*
+     * With stopWhenSorted set, the sort stops after the first pass that swaps nothing, so the
+     * sorter calls of the remaining passes do not run. The resulting order is the same.
+     */
+    public final void bubbleSortUuidBytes(boolean stopWhenSorted) {
         String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
         byte[] raw = uuid.getBytes(kotlin.text.Charsets.UTF_8);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(raw, "(this as java.lang.String).getBytes(charset)");
@@ -35,18 +43,20 @@
         }
 
         int[] arr = CollectionsKt.toIntArray(list);
-        // Runs length minus one full passes with no early exit. An empty array gives -1 and
-        // nothing runs. For [3, 1, 2], pass 0 swaps twice to reach [1, 2, 3] and pass 1 swaps
-        // nothing.
+        // Runs length minus one full passes; with stopWhenSorted it stops after the first pass
+        // that swaps nothing. An empty array gives -1 and nothing runs. For [3, 1, 2], pass 0
+        // swaps twice to reach [1, 2, 3] and pass 1 swaps nothing.
         int passes = arr.length - 1;
 
         for (int pass = 0; pass < passes; ++pass) {
+            boolean swapped = false;
             int j = 0;
             for(int limit = arr.length - 1; j < limit; ++j) {
                 if (arr[j] > arr[j + 1]) {
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
+                    swapped = true;
                     // After the swap, temp holds the larger value, now at j + 1; this branch
                     // compares that value with the index j.
                     if (j == temp) {
@@ -76,6 +86,9 @@
                     stringSorter.sortUuid();
                 }
             }
+            if (stopWhenSorted && !swapped) {
+                break;
+            }
         }
 
     }
